The city picker always opens on the first province, city and area, even when editing an address or re-opening it after a pick. Users have to scroll back to their own city. The picker should open on the region that is currently chosen.

Today `showCityPicker` builds a new `OptionsPickerBuilder` on every tap and never passes a starting selection. So the wheels always start at indexes 0, 0, 0. The chosen region is known, though. In edit mode, `provinceCode`, `cityCode` and `areaCode` come from the stored address. After a pick, `onCityPicked` sets them. Only the mapping from those codes back to picker indexes is missing. The lists that `loadData` builds are index-aligned, which makes that lookup straightforward.

I plan to look the codes up rather than remember the last picked indexes. Remembered indexes would only cover picks made in this session, while edit mode starts from codes. Matching on codes handles both cases in one place. The province match uses `Integer.valueOf(provinceCode).equals(...)`, so it works whether `getProvinceCode` returns an int or a possibly null Integer. The city index comes from `cityCodes.get(i).indexOf(cityCode)`. The area index comes from scanning `areaList` and skipping null area codes. The result goes to the builder's `setSelectOptions`.

Edge cases are handled in the helper. In add mode `provinceCode` is 0, so the helper returns all zeros and behaviour is exactly as today. If the city code is not found, `indexOf` gives -1, which I clamp to 0. A province with no cities would make `areaList.get(i)` empty, so I guard that before indexing. A city whose only area is the placeholder has a null code and is skipped, leaving area index 0. That is the placeholder row anyway, and it matches the `areaCode` of 0 that `onCityPicked` stores for it. Nothing else in the file changes. `onCityPicked` still receives the final indexes and fills the same fields. A test should pin down that a known triple of codes maps to its indexes, that unknown codes give 0, and that add mode gives 0, 0, 0.

As an example, suppose an edited address's province sits at index 3, its city at position 1 within that province, and its area at position 2. Today the picker opens at (0, 0, 0). With the lookup it opens at (3, 1, 2). For a new address, with `provinceCode` at 0, it opens at (0, 0, 0) in both cases.

@@ -236,6 +236,31 @@
         return false;
     }
 
+    /**
+     * Maps the current province, city and area codes back to picker indexes, so the picker opens
+     * on the region already chosen. Any level that cannot be matched falls back to 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[3];
+        for (int i = 0; provinceCode != 0 && i < provinces.size(); i++) {
+            if (Integer.valueOf(provinceCode).equals(provinces.get(i).getProvinceCode())) {
+                options[0] = i;
+                options[1] = Math.max(0, cityCodes.get(i).indexOf(cityCode));
+                if (!areaList.get(i).isEmpty()) {
+                    List<ProvinceInfo.CityDTO.AreaDTO> areas = areaList.get(i).get(options[1]);
+                    for (int k = 0; k < areas.size(); k++) {
+                        Integer code = areas.get(k).getAreaCode();
+                        if (code != null && code == areaCode) {
+                            options[2] = k;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
 
     @IOThread
     private void loadData() {
@@ -358,8 +383,10 @@
      */
     private void showCityPicker(final boolean linkage) {
         // A new picker is built on each call. Its selection callback is onCityPicked, which
-        // receives the three chosen indexes.
+        // receives the three chosen indexes. It opens on the region currently chosen, if any.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), this::onCityPicked)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .isCenterLabel(true)
